The card binding in the media adapter repeats the same small patterns many times. Each of the five badge flags and the views label has its own if/else that toggles between visible and gone. Each of the three media-type branches asks the settings provider for the layout mode with the same expression. This makes the bind method long and easy to get wrong: one missing else branch would leave stale badges on recycled cards. The bind should read as one visibility rule and one layout-mode rule applied throughout. Every card must look and behave exactly as it does today.

The bind method does three kinds of work on each card. It toggles visibility, it sets the title and click listener for each media type, and it fills the image, rating and genre. The first two kinds are written out again and again. For visibility there are six nearly identical blocks. The views label is shown or hidden depending on whether getViews is null. Then imageCard, movieInfoLayout, cinemaCard, cardView and nameTypeText are each shown when their flag equals 1 and set to GONE otherwise. All five badge blocks have the same shape: compare a flag to 1, set VISIBLE in one branch, set GONE in the other.

The comment above the badges explains why both branches exist: holders are reused, so a card that showed a badge for one item must hide it for the next. That rule matters, but the code enforces it five separate times. If someone later adds a sixth badge, or trims one of these blocks and drops its else, the recycled card keeps the old badge. Nothing in the structure would catch that. I want the rule written once, so that every call sets the state in both directions.

I'll add a small static helper, showIf, that takes a View and a boolean and sets VISIBLE or GONE from it. Each badge then becomes one line that passes the view and the comparison, for example item.getNewFlag() == 1. The comparison stays at the call site on purpose. The helper knows nothing about flags, so the views label can use it too. There the condition is a null check on getViews, not a flag value. One helper that took the flag integer would not fit the views label, and two helpers would bring back the duplication in a different form.

For the views label I keep the guard around setText, because setting text from a null value is exactly what the present code avoids. I compute item.getViews() != null once into a local boolean. The guard and the visibility call both use it. That keeps getViews at the same two calls the present code makes, and the order is the same: text first, then VISIBLE, or only GONE when there is nothing to show.

The switch over MediaTypeWorkHelpers.typeOf(item) has the second duplication. The movie, serie and anime cases each spell out settingsProvider.loadConfig().getLayoutMode() == 1 to choose between two listener classes and mode codes. The file's header comment says settingsProvider is read only for the three known media types. That is true today because the read happens inside the cases, and the default case does nothing. I want to keep that property, so I do not lift the check above the switch into a local. That would call loadConfig for unknown type strings too, and it would call it even when settingsProvider is irrelevant to the card. Instead I add a private method, isLayoutModeOne, that performs the same read and comparison each time it is called. Each case calls it where it called the expression before. The read stays lazy and per case, and the condition is named once.

While in the switch, I also fix the inconsistent layout of the cases. The movie case sets its listener first and then the title. The other two cases set the title first. The anime case has stray blank lines inside both branches of its if. I reorder the movie case so that all three set languageText first and then the click listener, and I drop the stray blank lines. Setting text and setting a click listener on different views does not depend on order, so nothing visible changes. All three cases now have the same shape, and a reader can compare them at a glance.

Some things stay exactly as they are. The listener classes and their mode codes stay: ActionClickListener with 22, WatchlistClickListener with 0, ActionClickListener4 with 27, ActionClickListener3 with 29, ClickDispatcher3 with 28 and DetailsClickListener with 0. So do the getter used for each type (getTitle for movies, getName for series and anime) and the default case that leaves the card untouched. I will not construct both candidate listeners up front and pick one, even though that would shorten the code further. Each listener receives the holder and the item, and building a listener that is never attached is wasted work at best.

The public fields stay untouched. Other parts of the program read context, prefs, settingsProvider and itemClickHandler on the adapter from their click listeners, and a data observer assigns items, prefs, settingsProvider and animDelay from outside. Both new methods are private, so nothing outside the adapter gains or loses access. MediaViewHolder, with its binding and outer fields, keeps its shape. View is already imported, so the helper needs no new import.

Two examples make the equivalence concrete. Take a movie item whose config reports layout mode 1, with newFlag 1, featuredFlag 0, favoriteFlag 0, watchedFlag 1, dubbedFlag 0 and a null views value. Today the card gets viewsText GONE, an ActionClickListener with 22 on miniPlayCard, the title in languageText, imageCard and cardView VISIBLE, and movieInfoLayout, cinemaCard and nameTypeText GONE. After the change, hasViews is false, so only showIf hides viewsText. isLayoutModeOne returns true, so the same ActionClickListener with 22 is attached. The five showIf calls produce the same VISIBLE and GONE pattern. loadConfig is called once in both versions.

Now take an item whose type string is none of the three, with all flags at 0 and views text present. Today the views label gets its text and becomes visible, the switch falls to default without touching settingsProvider, and all five badges are set to GONE. After the change, the same label text is written and showIf makes it visible. The default case still does nothing, and isLayoutModeOne is never called, so loadConfig is never called for this card. The badges are hidden through five showIf calls with false.

A test would pin down three things. First, each flag value other than 1, including 0 and 2, hides its badge, and 1 shows it. Second, a card bound first to an item with all flags set and then to one with none ends up with every badge GONE. Third, for each of the three media types under layout mode 1 and another mode, the expected listener class and code end up on miniPlayCard. A further check should confirm that binding an unknown type never calls loadConfig. The animation logic before the switch and the rating and genre code after the badges are outside this change and stay as they are. The existing comment about the header rule stays accurate. The comment above the badges no longer needs to explain that both branches set visibility, because the helper's own comment now carries that explanation.

@@ -94,12 +94,11 @@
         Media item = items.get(position);
 
         // A null views value hides the label, so text from a recycled card does not linger.
-        if (item.getViews() != null) {
+        boolean hasViews = item.getViews() != null;
+        if (hasViews) {
             viewHolder.binding.viewsText.setText(item.getViews());
-            viewHolder.binding.viewsText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.viewsText.setVisibility(View.GONE);
-        }
+        }
+        showIf(viewHolder.binding.viewsText, hasViews);
 
         // Movies show getTitle, while series and anime show getName. Layout mode 1 picks a
         // different listener class and mode code for each type. Any other type string leaves the
@@ -107,20 +106,20 @@
         switch (MediaTypeWorkHelpers.typeOf(item)) {
 
             case "movie":
-
-                if (settingsProvider.loadConfig().getLayoutMode() == 1) {
+                viewHolder.binding.languageText.setText(item.getTitle());
+
+                if (isLayoutModeOne()) {
                     viewHolder.binding.miniPlayCard.setOnClickListener(new ActionClickListener(viewHolder, item, 22));
                 } else {
                     viewHolder.binding.miniPlayCard.setOnClickListener(new WatchlistClickListener(viewHolder, item, 0));
                 }
 
-                viewHolder.binding.languageText.setText(item.getTitle());
                 break;
 
             case "serie":
                 viewHolder.binding.languageText.setText(item.getName());
 
-                if (settingsProvider.loadConfig().getLayoutMode() == 1) {
+                if (isLayoutModeOne()) {
                     viewHolder.binding.miniPlayCard.setOnClickListener(new ActionClickListener4(viewHolder, item, 27));
                 } else {
                     viewHolder.binding.miniPlayCard.setOnClickListener(new ActionClickListener3(viewHolder, item, 29));
@@ -131,14 +130,9 @@
             case "anime":
                 viewHolder.binding.languageText.setText(item.getName());
 
-
-                if (settingsProvider.loadConfig().getLayoutMode() == 1) {
-
-
+                if (isLayoutModeOne()) {
                     viewHolder.binding.miniPlayCard.setOnClickListener(new ClickDispatcher3(viewHolder, item, 28));
-
                 } else {
-
                     viewHolder.binding.miniPlayCard.setOnClickListener(new DetailsClickListener(viewHolder, item, 0));
                 }
 
@@ -149,33 +143,12 @@
         }
 
 
-        // A flag equal to 1 shows its view and any other value hides it. Both branches set
-        // visibility because holders are reused for other items.
-        if (item.getNewFlag() == 1) {
-            viewHolder.binding.imageCard.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.imageCard.setVisibility(View.GONE);
-        }
-        if (item.getFeaturedFlag() == 1) {
-            viewHolder.binding.movieInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.movieInfoLayout.setVisibility(View.GONE);
-        }
-        if (item.getFavoriteFlag() == 1) {
-            viewHolder.binding.cinemaCard.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.cinemaCard.setVisibility(View.GONE);
-        }
-        if (item.getWatchedFlag() == 1) {
-            viewHolder.binding.cardView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.cardView.setVisibility(View.GONE);
-        }
-        if (item.getDubbedFlag() == 1) {
-            viewHolder.binding.nameTypeText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.nameTypeText.setVisibility(View.GONE);
-        }
+        // A flag equal to 1 shows its view and any other value hides it.
+        showIf(viewHolder.binding.imageCard, item.getNewFlag() == 1);
+        showIf(viewHolder.binding.movieInfoLayout, item.getFeaturedFlag() == 1);
+        showIf(viewHolder.binding.cinemaCard, item.getFavoriteFlag() == 1);
+        showIf(viewHolder.binding.cardView, item.getWatchedFlag() == 1);
+        showIf(viewHolder.binding.nameTypeText, item.getDubbedFlag() == 1);
         DialogRatingHelpers.setRatingStars(item, 2.0F, viewHolder.binding.ratingBar);
         WindowLabelHelpers.showVoteAverage(item, viewHolder.binding.movieRatingText);
 
@@ -191,6 +164,22 @@
         }
     }
 
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise. Both states are always written
+     * because holders are reused for other items.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current config asks for layout mode 1. The config is read on every call, so
+     * settingsProvider is only touched by the media types that ask for it.
+     */
+    private boolean isLayoutModeOne() {
+        return settingsProvider.loadConfig().getLayoutMode() == 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
